When the time slots are reloaded, a previous choice can stay checked but still report the old slot's time model and price. If the choice is not among the new slots, it is still reported as selected. Selection state should always match what is checked on screen.

After filling mList and mList1, init checks the first slot in each list whose day time equals mDayTime, so a selection carries over across a reload. Only the checkmark carries over, though. mTimeMode still holds the TimeModel captured at click time, and the price the view shows is still the old one. When init reloads times for another doctor on the same day, the restored slot belongs to the new times, but getTimeModel points at the previous doctor's entry. When no slot matches, nothing is checked, yet getDayTime and getTimeModel still describe the earlier choice.

The click handlers already define a selection: the checked slot, the adapter's getTimeModel, and mView.price with that adapter's getPrice. The restore loops can do the same things for the slot they check. Init calls setTimeModel and setPrice on both adapters before the loops run, so those values are current. When neither loop matches, I clear mDayTime to "" and mTimeMode to null. The reply path already uses "" to mean no selection, so I do not add a separate flag or a new view callback.

There are some edge cases. If the same day time appears in both lists, both slots are still checked as today, but the morning match supplies the time model and price. Because the reply path sets mDayTime to "" before calling init, a fresh reply now also sets mTimeMode to null instead of keeping a stale model. A caller will notice two things. getTimeModel returns null after any reload that restores nothing. getDayTime returns "" instead of null if init runs before any click. The mTimeMode field comment needs updating, because init now changes it too. A test should cover a matching reload, a non-matching reload, and a match in both lists.

Here is an example. Slot "09:00" is chosen with morning model TA, and init then loads morning times with model TB that include "09:00". Today the slot is checked but getTimeModel returns TA and the price stays unchanged. With the new code, getTimeModel returns TB and the view gets the new morning price. If "09:00" is not among the new times, today getDayTime returns "09:00" and getTimeModel returns TA. With the new code they return "" and null.

@@ -39,8 +39,9 @@
     private SubTimeAdapter mAdapter;
     private SubTimeAdapter mAdapter1;
     /**
-     * Holds the TimeModel and day time of the slot clicked last. getTimeModel and getDayTime read
-     * them back, and mTimeMode stays null until the first click.
+     * Holds the TimeModel and day time of the selected slot. A click sets them, and init moves
+     * them to the restored slot or clears them when no slot matches. getTimeModel and getDayTime
+     * read them back, and mTimeMode stays null until a slot is selected.
      */
     private TimeModel mTimeMode;
     private String mDayTime;
@@ -196,10 +197,15 @@
         }
 
         // Checks the first slot in each list whose day time equals mDayTime, so a selection
-        // carries over when init reloads times for the same day.
+        // carries over when init reloads times for the same day. The time model and price follow
+        // the restored slot, morning first, and the selection is cleared when no slot matches.
+        boolean restored = false;
         for (SubTimeModel m : mList) {
             if (m.getDayTime().equals(mDayTime)) {
                 m.setChecked(true);
+                mTimeMode = mAdapter.getTimeModel();
+                mView.price(mAdapter.getPrice());
+                restored = true;
                 break;
             }
         }
@@ -207,8 +213,18 @@
         for (SubTimeModel m : mList1) {
             if (m.getDayTime().equals(mDayTime)) {
                 m.setChecked(true);
+                if (!restored) {
+                    mTimeMode = mAdapter1.getTimeModel();
+                    mView.price(mAdapter1.getPrice());
+                    restored = true;
+                }
                 break;
             }
+        }
+
+        if (!restored) {
+            mDayTime = "";
+            mTimeMode = null;
         }
 
         if (mList.size() == 0) {
